The file list shows the wrong content for some entries. The type icon only appears when the extension is written in lower case, so "Report.PDF" or "Photo.JPG" get a blank icon while "report.pdf" gets the PDF icon. A null entry binds nothing, so a recycled row keeps the name, check mark and icon of whatever file it showed before. A file with no name crashes the list while the row is bound.

Each row should show exactly its current entry. Extensions should match in any case, a null entry should appear as an empty row, and a nameless file should show no type icon.

The adapter binds each row in getView. It fetches the FileInfo at the position, and only if that entry is non-null does it set the name, choose between choose_ico and close_ico for the check icon, and walk an if/else chain of endsWith tests on info.getFileName() to pick the type icon. The final else clears the icon with setImageDrawable(null), so a file with an unknown suffix never inherits a stale type icon.

That last guarantee holds only for non-null entries. The chain compares the raw file name against lower-case suffixes, so the match is case-sensitive. The existing comment says so: "a.PDF" matches none of the branches and shows no type icon. Extensions like ".PDF", ".Docx" and ".JPG" are common from cameras, email attachments and older systems. An upper-case extension should not decide whether a row gets its icon.

The null branch is worse. When files.get(position) returns null, the whole block is skipped. The view may be a recycled row, and the comment above the block admits that such a row "keeps the name and icons it last showed". The user then sees a file that is not at that position, possibly marked as chosen. The click listener is still built with the null info, so the visible row and what a click reports disagree.

There is a third, smaller gap in the same code. If getFileName() returns null, setText copes, but the first endsWith call throws a NullPointerException from inside getView and the list crashes. That case belongs to the same job of showing the current entry faithfully, so I handle it here too.

I fix all three in the binding itself, because that is where a row's content is decided. First, I move the suffix logic into a private static helper, typeIconFor(String). It lowercases the name once with Locale.US and returns the matching drawable id, or 0 when the name is null or the suffix is unknown. Resource ids generated for drawables are never 0, so 0 can safely mean "no icon". getView then calls setImageResource with a non-zero result and setImageDrawable(null) otherwise, which keeps today's clearing behaviour for unknown suffixes.

I also considered keeping the inline chain and adding more endsWith arms for ".PDF", ".Pdf" and so on. That multiplies the branches and still misses mixed cases. Lowercasing once and comparing against the existing lower-case suffixes covers every casing with the same number of tests.

I use Locale.US rather than the default locale so that lowercasing does not depend on the device language. None of the current suffixes contain the letters that behave oddly under some locales. Still, a fixed locale is the habit that keeps this safe if another extension is added later. Pulling the chain out also means getFileName() is read once per bind instead of up to ten times. That is a side effect, not the goal.

For the null entry I add an explicit branch rather than keep the skip. It sets the name to empty with setText(null), which TextView treats as an empty string, and clears both the check icon and the type icon with setImageDrawable(null). A recycled view therefore always ends up matching its entry, even when the entry is missing. The click listener line after the block stays as it is, so a null entry still gets a listener carrying null info, exactly as today. Whatever FileItemClickListener does with that is unchanged.

Two examples show the difference. Take a non-null entry named "Report.PDF". Today none of the endsWith tests match, so the last branch runs and the row shows no type icon. After the fix, typeIconFor lowercases the name to "report.pdf", which ends with ".pdf", and the row shows the pdf drawable. "slides.pptx" gives the ppt drawable both before and after, since it was already lower case. "notes.txt" gives no icon both before and after.

Now take a null entry at some position whose recycled view last showed "budget.xls" marked as chosen. Today that row still reads "budget.xls" with choose_ico and the excel icon. After the fix it shows an empty name and no check or type icon. A non-null entry whose name is null crashes on endsWith today. After the fix it shows an empty name, the correct check icon and no type icon.

Nothing outside the binding has to change. Callers only construct the adapter, set the click callback, call clearFiles and addFiles, and none of that is touched. getItem, getCount and the listener wiring keep their behaviour. I also update the class header, which says the icon is "picked by filename suffix", to state that case is ignored and that a null entry is drawn blank. The two inline comments that describe the old case-sensitivity and the old null skip become false, so I replace them with comments that describe the new behaviour. The change needs one new import, java.util.Locale.

A test should pin down the mapping and the recycling. It should check that "a.PDF", "a.pdf" and "A.Pdf" all give the pdf drawable, that ".DOCX" and ".doc" give word, that ".JPG" and ".png" give image, that an unknown suffix and a null name give no icon, and that getView does not throw for a null name. For recycling, it should bind a view to a chosen "x.xls" entry, then rebind the same view to a null entry, and assert that the name text is empty and both image views hold no drawable. That likely needs a Robolectric-style environment, since the adapter inflates real views.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of files. Rows come from an internal list filled by addFiles or setData, and
  * getView inflates or reuses a row view to show the file's name, a chosen or not-chosen check icon
- * and a type icon picked by filename suffix. Each bind attaches a new FileItemClickListener, which
+ * and a type icon picked by filename suffix regardless of case; a null entry is drawn as a blank
+ * row. Each bind attaches a new FileItemClickListener, which
  * reports clicks through the callback set with setOnFileClickListener. Clicks are dropped while no
  * callback is set.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -94,32 +96,26 @@
 		} else {
 			holder = (FileViewHolder) view.getTag();
 		}
-		// A null entry skips all binding, so a recycled row keeps the name and icons it last
-		// showed.
 		final FileInfo info = files.get(position);
-		if (info != null) {
-			holder.nameView.setText(info.getFileName());
+		if (info == null) {
+			// A null entry is drawn as a blank row so a recycled view does not keep the name and
+			// icons of the file it last showed.
+			holder.nameView.setText(null);
+			holder.checkIcon.setImageDrawable(null);
+			holder.typeIcon.setImageDrawable(null);
+		} else {
+			String fileName = info.getFileName();
+			holder.nameView.setText(fileName);
 			if (info.isBeChoosen()) {
 				holder.checkIcon.setImageResource(R.drawable.choose_ico);
 			} else {
 				holder.checkIcon.setImageResource(R.drawable.close_ico);
 			}
-			// The suffix match is case-sensitive, so "a.PDF" matches none of these branches and
-			// its row shows no type icon, as a new row does.
-			if (info.getFileName().endsWith(".pdf")) {
-				holder.typeIcon.setImageResource(R.drawable.pdf);
-			} else if (info.getFileName().endsWith(".doc")
-					|| info.getFileName().endsWith(".docx")) {
-				holder.typeIcon.setImageResource(R.drawable.word);
-			} else if (info.getFileName().endsWith(".xls")
-					|| info.getFileName().endsWith(".xlsx")) {
-				holder.typeIcon.setImageResource(R.drawable.excel);
-			} else if (info.getFileName().endsWith(".ppt")
-					|| info.getFileName().endsWith(".pptx")) {
-				holder.typeIcon.setImageResource(R.drawable.ppt);
-			} else if (info.getFileName().endsWith(".jpg")
-					|| info.getFileName().endsWith(".png")) {
-				holder.typeIcon.setImageResource(R.drawable.image);
+			// The suffix match ignores case, so "a.PDF" gets the same icon as "a.pdf"; unknown
+			// suffixes and missing names clear the icon, as a new row has none.
+			int typeIcon = typeIconFor(fileName);
+			if (typeIcon != 0) {
+				holder.typeIcon.setImageResource(typeIcon);
 			} else {
 				holder.typeIcon.setImageDrawable(null);
 			}
@@ -129,4 +125,27 @@
 		view.setOnClickListener(new FileItemClickListener(this, info, position, holder));
 		return view;
 	}
+
+	/**
+	 * Maps a filename to its type icon by suffix, ignoring case. Returns 0 when the name is null
+	 * or has no known suffix, so the caller clears the icon.
+	 */
+	private static int typeIconFor(String fileName) {
+		if (fileName == null) {
+			return 0;
+		}
+		String name = fileName.toLowerCase(Locale.US);
+		if (name.endsWith(".pdf")) {
+			return R.drawable.pdf;
+		} else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+			return R.drawable.word;
+		} else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+			return R.drawable.excel;
+		} else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+			return R.drawable.ppt;
+		} else if (name.endsWith(".jpg") || name.endsWith(".png")) {
+			return R.drawable.image;
+		}
+		return 0;
+	}
 }
